When requesting older order notifications fails, or when handling a returned page throws, the screen goes on believing a page request is pending. From then on it silently refuses to load older messages until it is reopened. A failure to send the request also escapes to the caller. A failed attempt should leave the list usable, with the loading header gone, so that the user can simply try again.

The loading flag is the only thing that decides whether loadMoreUP does any work: if it is true, the method returns at once. So every path that ends a request has to put it back to false, and today two kinds of path do not. In loadMoreUP the flag becomes true before the header is added, before messages.get(0) is read and before the request goes to YimeiMessageController. If any of those steps throws, no result will normally follow to clear the flag, and the exception leaves the method as well. In onLoadResult the flag is cleared by ordinary statements inside the try, so an exception before them lands in a catch that only prints the stack trace.

Two cases show the effect. Suppose loadMoreUP runs with an empty messages list: get(0) throws IndexOutOfBoundsException, loading is left true, the header stays in the list and the caller receives the exception. With the new lines the same call prints the trace, sets loading to false and takes the header out. Now suppose loading is true, a page of 10 messages arrives and setSelectionFromTop(9, 50) throws. At present the catch swallows the exception, loading remains true and every later loadMoreUP call returns early. Afterwards loading is false and the next call sends a request.

For onLoadResult I prefer a finally block to another assignment in the catch. It covers the null-list return, the normal end and the failure with one statement, so the two separate assignments can go. It also fixes the null-list branch, where the flag is cleared only after handleNoResult has returned. On the normal path the flag now clears just after handleNoResult instead of just before it; that call probably does not depend on the flag, and both steps still happen within the same method call.

A finally would be wrong in loadMoreUP, because a request that was sent successfully must keep the flag true until its result arrives. There only the catch may reset it. I considered an emptiness check before get(0), but the comment there says the scroll listener already makes it, and it would do nothing for a failure while sending. Catching Exception and printing the trace matches how onLoadResult already treats failures. The visible difference for a caller is that loadMoreUP no longer throws such exceptions. One remaining corner is a controller that throws after it has already dispatched its work: a late result could then overlap with a retry, which I accept over a list that never pages again.

The comment on the flag says that onLoadResult is what clears it, so it has to mention the failed send too. A test should pin down that loading is false and the header is removed after loadMoreUP on an empty list, that it stays true after a successful send, and that it is false after onLoadResult for a null list, a normal page and a page whose handling throws.

@@ -47,7 +47,8 @@
     private YiMeiOrderAdapter adapter;
     private View headerView;
     /**
-     * True while a page request is pending; loadMoreUP sets it and onLoadResult clears it.
+     * True while a page request is pending; loadMoreUP sets it and onLoadResult always clears it.
+     * loadMoreUP clears it itself when the request could not be sent.
      */
     private boolean loading = false;
     /**
@@ -147,13 +148,21 @@
             return;
         }
         loading = true;
-        if (listView.getHeaderViewsCount() == 0) {
-            listView.addHeaderView(headerView);
-        }
-        // Older messages are requested relative to the first message's update date. get(0) needs a
-        // non-empty list, which the scroll listener checks before calling.
-        String updated_date = messages.get(0).getUpdated_date();
-        YimeiMessageController.getInstance().loadMoreMessages(this.getApplicationContext(), updated_date);
+        try {
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(headerView);
+            }
+            // Older messages are requested relative to the first message's update date. get(0) needs
+            // a non-empty list, which the scroll listener checks before calling.
+            String updated_date = messages.get(0).getUpdated_date();
+            YimeiMessageController.getInstance().loadMoreMessages(this.getApplicationContext(), updated_date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No result can be expected for a request that was not sent, so the pending state is
+            // undone here and the user can try again.
+            loading = false;
+            listView.removeHeaderView(headerView);
+        }
     }
 
     private void handleNoResult() {
@@ -287,7 +296,6 @@
             // messages.
             if (event.getList() == null) {
                 handleNoResult();
-                loading = false;
                 return;
             }
             // A first-page result replaces the whole list and selects messages.size() - 1; for
@@ -314,12 +322,15 @@
                 listView.setSelectionFromTop(event.getList().size()-1, 50);
 
             }
-            loading = false;
             // Runs after every non-null result, so whenever messages exist the header is removed
             // and the list is shown.
             handleNoResult();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The request is over however its result was handled; a flag left true would block
+            // every later page.
+            loading = false;
         }
     }
 }
